The shared snackbar ignores the action label that its data can carry. When a caller shows a message with a label such as "Undo", the user sees only the message and has nothing to press, so the caller can never learn that the action was chosen. A snackbar meant to stay until answered is worse still, because it offers no way to answer.

Show the label as something pressable and report the press through the snackbar data. Callers should be able to choose its colour and put it below the message. Snackbars without a label must look as they do now.

SnackbarMessage takes its content from a SnackbarData, and that type carries more than a message. It also has an optional actionLabel and a performAction function, which is how the material library expects a snackbar to tell the waiting caller that the user pressed the action. The present call to Snackbar passes a modifier, a shape, a background colour and the content, and nothing for the action slot. The label is therefore dropped without any sign that it was there.

The consequence goes beyond looks. A caller that shows a snackbar through the host state normally suspends until it gets a result, either dismissed or action performed. With no button on screen, this composable can never produce the second result. If the caller also picks an indefinite duration, the snackbar stays until something else dismisses it, since the answer it asks for cannot be given.

The library's Snackbar already has an action slot and an actionOnNewLine flag, so I want to fill those rather than add a button to the Row that holds the icon and the message. Placing it in the Row would mean doing the spacing, end alignment and baseline work by hand, and a long message could push the button out of the available width. The slot handles that layout, and it accepts null for the case with no action.

I also considered asking callers for a click handler and a label as separate parameters. That would give two sources for one fact: the data could carry a label while the parameter says otherwise. The data already holds both the label and the callback, so the composable should read them from there. Callers that already set a label then get their button without touching their own code, which is the one visible difference for existing screens and is precisely the behaviour being asked for.

Take data with the message "Item removed" and the actionLabel "Undo". Under the present lines the snackbar shows "Item removed" and nothing else. Under the new lines actionLabel is not null, so the slot receives a SnackbarAction with the label "Undo", and pressing it calls snackbarData.performAction(). With the library's own data object, that should resume the waiting caller with the action result, after which the host takes the snackbar away.

Now take the same message with a null actionLabel. The local action value is null, which is also the default of the slot that the present call leaves out. The library then uses its text-only layout just as before, and actionOnNewLine has no influence because there is no button to place. The shape and backgroundColor arguments keep their present values in both cases, so a plain snackbar has no reason to change.

For appearance I use a TextButton, because it has no fill and lets the container colour show through. A filled button in the dark-blue and white pair would compete with the message inside such a small surface. The label uses the same 14.sp size and textFontFamily as the message, but in bold where the message is normal, so it still reads as something to press when both share a colour. The colour defaults to contentColor: a caller that has already chosen a readable content colour for its container gets a readable action too, and actionColor is there for those who want more contrast.

Long labels need some thought. In the one-row layout the button and the message share the width, so a wordy label squeezes the message. Callers can set actionOnNewLine to move the button below the text, and it defaults to false because most labels are a single word. The label itself stays on one line and ends in an ellipsis when it does not fit, so the user can at least tell that something was shortened. I don't want to guess a length at which the layout should switch by itself, since that depends on the font scale and the screen width.

Compatibility is simple as long as the two new parameters go last and have defaults. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. The helper that draws the button stays private, because it only makes sense inside this snackbar. The comment at the top of the file describes the snackbar as a message with an optional icon, so it has to mention the action as well.

A Compose test should use a small fake SnackbarData that counts calls to performAction. With the label "Undo", it should find a node with that text, click it once and expect a count of one, with no call to dismiss. With a null label, it should find the message and no clickable node. A third case with actionOnNewLine set to true should check that the top of the action lies below the message text, which pins down that the flag really reaches the library's layout.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks for screens: two filled buttons with fixed dark-blue and white
  * colour pairs, a panel whose visibility follows a transition state the caller holds, and a
- * snackbar that can show an icon beside its message. Each composable only lays out what it is
- * given, while callers own the click handlers, the transition state and the SnackbarData. The
- * panel's exit slide uses OffsetNegation to move it upward by its own height.
+ * snackbar that can show an icon beside its message and a button for the action label its data
+ * carries, if any. Each composable only lays out what it is given, while callers own the click
+ * handlers, the transition state and the SnackbarData. The panel's exit slide uses OffsetNegation
+ * to move it upward by its own height.
  */
 package app.base2
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
@@ -130,10 +133,31 @@
     modifier: Modifier = Modifier,
     icon: Int? = null,
     contentColor: Color = ThemeColors.White,
-    containerColor: Color = ThemeColors.Coral
-) {
+    containerColor: Color = ThemeColors.Coral,
+    // These two matter only when snackbarData carries an action label.
+    actionColor: Color = contentColor,
+    actionOnNewLine: Boolean = false
+) {
+    // The label decides whether there is an action at all; without one the slot stays null and the
+    // snackbar is text only. A press is reported through snackbarData, so whoever waits for the
+    // snackbar's result learns of it there.
+    val actionLabel = snackbarData.actionLabel
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            SnackbarAction(
+                label = actionLabel,
+                color = actionColor,
+                onClick = { snackbarData.performAction() }
+            )
+        }
+    } else {
+        null
+    }
+
     Snackbar(
         modifier = modifier,
+        action = action,
+        actionOnNewLine = actionOnNewLine,
         shape = RoundedCornerShape(4),
         backgroundColor = containerColor
     ) {
@@ -165,3 +189,30 @@
         }
     }
 }
+
+@Composable
+private fun SnackbarAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // A text button has no fill of its own, so the snackbar's container colour shows through.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        // Same size and family as the message; the bold weight marks the label as something to
+        // press. A label too long for one line ends in an ellipsis.
+        Text(
+            text = label,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = textFontFamily
+            )
+        )
+    }
+}
